Items without a picture cannot drop the index image through any support in the base item class: visibility only follows the style. Let a subclass hide the image for the single item it is binding, without that choice leaking into the next item shown in the same view, and never showing an image the style turns off.

Binding in setData takes mComponentBean.item, hands it to the subclass's abstract setData, and then passes the whole component bean to mDDExtendUtils. Nothing in that sequence deals with whether this particular item should show its index image. Visibility is probably decided once, when the style is applied, which suits a list where every bean has a picture but not a mixed one. A subclass can probably change the view itself, but then each one has to remember to undo it on the next bind and to consult isIndexPicVisiable before showing anything again.

I want a protected method that a subclass calls while binding, with the style's isIndexPicVisiable still having the last word. I considered a hook that inspects the bean and is evaluated on every bind, but that would write the visibility for every existing subclass, including any that manages the image its own way. Instead I remember whether the last bind hid the image and restore it only in that case, before the subclass binds. A subclass that never uses the method gets no extra visibility call.

Take a style with isIndexPicVisiable true and one view bound to a bean without a picture, then to one with a picture. Today, if the subclass sets the view to GONE for the first bean and does nothing for the second, the image stays GONE. With the new behaviour, passing false for the first gives GONE and sets the flag; the second bind sees the flag, returns the view to VISIBLE and clears it. With isIndexPicVisiable false, passing true still yields GONE.

Layouts without an index image need a null check, since il_item_index may be absent. picWidth and picHeight are not touched by hiding, so a subclass can go on reading them. A test should pin down the hide-then-rebind sequence, the style-off case, and that a subclass not using the method sees its own visibility left alone. It still has to be checked that mDDExtendUtils.setData, which runs after the subclass, does not alter the image's visibility.

@@ -32,6 +32,9 @@
 	protected int picWidth, picHeight;// 图片的宽，高
 
 	protected DDContentBean mContentBean;
+
+	// True while the index image is hidden for the bound item only, not by the style.
+	private boolean isIndexPicHiddenByItem;
 
 	protected DDExtendUtils mDDExtendUtils;
 
@@ -83,10 +86,25 @@
 	public void setData(int position, Object data) {
 		super.setData(position, data);
 		mContentBean = mComponentBean.item;
+		// A reused view must not keep the index image hidden on behalf of the previous item.
+		if (isIndexPicHiddenByItem) {
+			setIndexPicShown(true);
+		}
 		// The subclass binds its content before DDExtendUtils receives the full component bean.
 		setData(position, mContentBean);
 		mDDExtendUtils.setData(mComponentBean);
 	}
 
+	/**
+	 * Shows or hides the index image for the item being bound; the next bind undoes a hide. An
+	 * image that the style turns off stays hidden either way.
+	 */
+	protected void setIndexPicShown(boolean isShown) {
+		isIndexPicHiddenByItem = !isShown;
+		if (il_item_index != null) {
+			il_item_index.setVisibility(isShown && mStyleConfig.isIndexPicVisiable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public abstract void setData(int position, DDContentBean contentBean);
 }
